Every prize row in the reward list is fixed at one third of the screen height. On short or tall screens, or in lists that should show more prizes at once, this cannot be changed. Screens using the list should be able to choose how many rows fill one screen height, with three staying the default.

Today getView reads the screen height through StringUtils.getScreenHeight and sizes layout_item with LinearLayout params of FILL_PARENT by height/3. The divisor is a literal, so every screen that builds a PrizeAdapter gets rows exactly a third of the screen tall. SignSecondFragment builds two separate adapters, and neither can ask for denser or roomier rows. The class comment and the inline comment both repeat the "third of the screen" rule, so they describe the same hardcoded choice.

I want a per-adapter field that replaces the literal 3, starting at 3, and a public setter that follows the existing SetOnExchangeClickListener naming. The constructor stays as it is, so both existing calls compile and keep the current look. I considered a constructor parameter, but that would mean an extra overload for an option most screens will not touch. Computing the height outside getView is also an option, because screen metrics come from mActivity, which is a field inherited from BaseAdapter and not only something getView uses. Rows are always inflated anew and the layout params are set on every getView call, so the new value applies to every row built after the setter runs. Rows already on screen only change when the list asks for them again, so callers should set it before attaching the adapter or refresh the list afterwards.

The edge cases are the divisor. A value of 0 would divide by zero inside getView, and a negative value would give a negative height. The setter therefore rejects anything below 1 with an IllegalArgumentException, so the failure shows where the bad value comes from and not during layout. Very large values still pass and give tiny or zero-height rows, which is the caller's choice. The inline comment and the class comment both need to mention the configurable share.

With a screen height of 1920, the present code gives 640 for every row. After the change, the default still gives 640 and 1000 still gives 333. Calling SetRowsPerScreen(2) gives 960 for 1920, and SetRowsPerScreen(0) throws straight away. A test should pin down the default of three, the two-row value and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Lists PrizeBean rewards with the reward image, name, expiry and required code, each row a third
- * of the screen tall. Tapping a row opens PrizeDetailActivity with the bean as the "bean" extra.
+ * of the screen tall unless SetRowsPerScreen chooses another share. Tapping a row opens
+ * PrizeDetailActivity with the bean as the "bean" extra.
  * Tapping the pay button hands the row position to the OnExchangeClickListener registered through
  * SetOnExchangeClickListener. The context, activity and application fields are inherited from the
  * generic BaseAdapter superclass.
@@ -49,12 +50,12 @@
 		}
 		
 		StringUtils. getScreenWidth(mActivity);
-		// Row height is the screen height divided by three with integer division, so 1920 gives
-		// 640 and 1000 gives 333.
+		// Row height is the screen height divided by mRowsPerScreen with integer division, so with
+		// the default of three 1920 gives 640 and 1000 gives 333; with two, 1920 gives 960.
 		int height=StringUtils. getScreenHeight(mActivity);
 		// LinearLayout params are used here, with the width filling the parent, so layout_item is
 		// expected to sit inside a LinearLayout in item_jp_layout.
-		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height/3);
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height/mRowsPerScreen);
 		holder.layout_item.setLayoutParams(lp);
 		
 		final PrizeBean bean=getItem(position);
@@ -114,5 +115,18 @@
 		mOnExchangeClickListener=listener;
 	}
 	
+	/**
+	 * How many rows share one screen height; three unless SetRowsPerScreen is called. Rows built
+	 * after the call use the new value.
+	 */
+	int mRowsPerScreen=3;
+	
+	public void SetRowsPerScreen(int rows){
+		if(rows<1){
+			throw new IllegalArgumentException("rows must be at least 1: "+rows);
+		}
+		mRowsPerScreen=rows;
+	}
+	
 	
 }
